A stored training holds its start and end times, but it cannot say whether it is still to come, under way or over at a given moment. Any code that wants to know has to compare the two raw dates itself, and both may be missing or in the wrong order. Let a training answer that question for any moment, and say when the answer will next change, so a screen knows when to refresh. When the stored times do not settle the matter, it should say so rather than guess. Stored data must stay as it is.

The training row keeps its timing as two nullable dates, and the comment on those fields says outright that they are stored as given: nothing checks that one precedes the other or that either is set. The endsAt property simply hands back whatever its accessor returns. So the class offers raw values, and the obvious question about a training, whether it is going on right now, is left to whoever reads it.

That is awkward because the question has more corners than it seems. A reader must decide what happens at exactly the start and exactly the end, what a missing end means, and what to do when the end lies before the start. If two screens each write their own comparison, they can easily disagree about the same row. The class that documents the looseness of these values is the natural place to settle it once.

I want one function that takes a moment and returns a phase: upcoming, in progress or finished. I pass the moment in rather than reading the clock inside, since a caller drawing several trainings wants them all judged against the same instant, and a test can then choose its times freely. The result is a small enum nested in the entity. A string would be possible, but nothing persists this value, so there is no reason to give up the compiler's help in a when expression.

Storing the phase as a column would be the wrong approach. It goes stale the moment the clock passes a boundary, and it would change the Realm schema, which would probably call for a migration of existing data. Calculating from startsAt and endsAt on each call avoids both problems. I read through the public properties, not the underscore fields, because the class comment explains that a managed proxy reads its row through the accessors; the backing fields would be wrong there.

The order of the checks matters. I look at the start first: if it is known and the moment is before it, the training is upcoming, whatever the end says. Next, if the end is known and the moment is not before it, the training is finished. Only when both times are present and neither check applies is it in progress. Anything left over is null, meaning the stored times cannot decide.

Take a training from 19:00 to 20:30. Today a caller asking at 19:45 gets only those two dates and has to draw the conclusion alone. With the new function, 18:30 gives UPCOMING, 19:45 gives IN_PROGRESS and 21:00 gives FINISHED. At exactly 19:00 the answer is IN_PROGRESS, and at exactly 20:30 it is FINISHED, because the start counts as part of the training and the end does not. That leaves no instant belonging to two phases.

Partial data deserves honest answers. With a start of 19:00 and no end, 18:30 is still clearly UPCOMING, but 19:45 gives null: the training has begun and nothing says whether it is over. With only an end of 20:30, 21:00 is FINISHED, while 19:45 gives null because it could be either of the other two phases. I considered assuming a usual length when the end is missing, but nothing in this class supports any particular number, so that would be a guess dressed up as data.

Reversed times are the last odd case. Suppose the start is 20:00 and the end 19:00. Checking the end first would call the training finished at 19:30, half an hour before it is due to begin. With the start first, 19:30 gives UPCOMING and 20:30 gives FINISHED, so the row never claims to be in progress. I prefer that to throwing or returning null, since the class accepts such values and a reader should not fail on them.

A phase on a screen is only right until the next boundary, so I also want a companion that returns the date at which the answer changes. It builds on the phase: upcoming gives startsAt, finished gives null, and both in progress and undecided give endsAt. For the 19:00 to 20:30 training, 18:30 yields 19:00, 19:45 yields 20:30 and 21:00 yields null.

The undecided branch there is worth a second look. If only the end is known and still ahead, endsAt is exactly when the phase turns into FINISHED, so returning it is correct. If the start has passed and the end is missing, endsAt is itself null, which rightly says that no further change is known. Simply taking the earliest future date of the two would be shorter to explain, but for the reversed row it would return 19:00 at 18:00, although the phase is still UPCOMING then.

The constructor needs no new parameter, and no field is introduced, so the places that build a TrainingEntity with no arguments or with just a key and trainers keep compiling. Such an entity has neither time, and its phase is null at every moment. The date property needs a remark too: its comment says that setting it leaves startsAt and endsAt alone, and it follows that it does not influence the phase. I do not fall back on date when startsAt is missing, because nothing establishes that it means the same instant.

A test should pin down the two boundaries at exactly startsAt and exactly endsAt, one moment inside each phase, each single missing time on both sides of the known one, both missing, and the reversed pair at 19:30 and 20:30. For the next change, it should check the three ordinary phases plus the end-only row, and confirm that asking again at the returned date gives a different phase. Plain unmanaged instances are enough for all of this; one check on a managed row would confirm that the accessors are used.

@@ -7,6 +7,8 @@
  * presence properties are overrides, so code written against EntityHasLocation or
  * EntityHasPresence can read and update them without knowing the training type. Nothing here
  * validates values, and every field, including the primary key, may be null.
+ * phaseAt and nextPhaseChangeAfter work out from startsAt and endsAt how far along the training
+ * is at a given moment; their answers are calculated on each call and never stored.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.local
 
@@ -22,7 +24,8 @@
  * Realm model of a training. uniqueId is the primary key, so saving a row with the same
  * uniqueId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
- * reads and writes its row.
+ * reads and writes its row. The phase functions read through the same properties, so they work on
+ * managed and unmanaged instances alike and add no column to the schema.
  */
 open class TrainingEntity(
     uniqueId: String? = null,
@@ -74,7 +77,7 @@
     private var _teamName: String? = teamName
     /**
      * _startsAt and _endsAt are stored as given; nothing here checks that one precedes the other
-     * or that either is set.
+     * or that either is set. phaseAt therefore has an answer for missing and for reversed times.
      */
     private var _startsAt: Date? = startsAt
     private var _endsAt: Date? = endsAt
@@ -164,6 +167,40 @@
         get() = `realmGet$endsAt`()
         set(value) = `realmSet$endsAt`(value)
 
+    /**
+     * Tells how far along this training is at the given moment. The start counts as part of the
+     * training and the end does not: from 19:00 to 20:30, the phase is IN_PROGRESS at exactly
+     * 19:00 and FINISHED at exactly 20:30.
+     * The start is checked first, so a training that has yet to start is UPCOMING even when
+     * endsAt is missing or lies before startsAt. With such reversed times it goes from UPCOMING
+     * to FINISHED without ever being IN_PROGRESS.
+     * Returns null when the stored times do not settle the phase: both are missing, the start has
+     * passed and no end is known, or only an end is known and it is still ahead.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val start = startsAt
+        val end = endsAt
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.FINISHED
+            start != null && end != null -> Phase.IN_PROGRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date at which the answer of phaseAt will next differ from its answer at the
+     * given moment, so a screen showing the phase knows when to refresh. Returns null when the
+     * training is finished or when no later change is known.
+     * An undecided phase changes at endsAt if there is one; if there is none, endsAt is null and
+     * so is the result.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startsAt
+        Phase.IN_PROGRESS, null -> endsAt
+        Phase.FINISHED -> null
+    }
+
     var showHockeyFoodButton: Boolean?
         get() = `realmGet$showHockeyFoodButton`()
         set(value) = `realmSet$showHockeyFoodButton`(value)
@@ -259,7 +296,8 @@
         set(value) = `realmSet$trainers`(value)
 
     /**
-     * Setting date changes only its own column, not startsAt or endsAt.
+     * Setting date changes only its own column, not startsAt or endsAt, so it has no influence on
+     * phaseAt either.
      */
     var date: Date?
         get() = `realmGet$date`()
@@ -446,4 +484,25 @@
     override fun `realmSet$isMemberStaffInTile`(value: Boolean?) {
         _isMemberStaffInTile = value
     }
+
+    /**
+     * How far along a training is at some moment, as told by phaseAt. This is not a column; a
+     * training whose times do not settle its phase has null instead of a value of its own here.
+     */
+    enum class Phase {
+        /**
+         * The training has a start and the moment lies before it.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The moment is at or after the end, and not before the start if one is known.
+         */
+        FINISHED
+    }
 }
